When the user leaves the home screen while an add-to-cart request is still running, the result is dropped. The progress indicator keeps spinning, the cart badge stays stale and the add is never reported. Failures go unseen. The result should still be handled whenever the app's activity is alive.

The callback looks up its activity only through `owner.getActivity()` when the result arrives, and does nothing if that returns null. A fragment returns null from `getActivity()` as soon as it is detached. That happens when the user moves to another screen inside the same `MainActivity`, even though the activity is still running. In that case the indicator turned on in the constructor with `showProgressIndicator(true)` is never taken down. `ActionBar.getInstance().setCartCount(...)` is skipped, although the item really is in the cart. The three trackers get nothing, and an error such as "Cart_Failed" never shows a dialog. The request is only sent while an activity exists, so one always existed at the start.

I want the callback to remember the activity that started the request and fall back to it when the fragment has gone. A strong reference would keep a destroyed activity alive for as long as the request runs. So I hold it in a `WeakReference` that is set next to `skuNumber` and `pageId` in the constructor. I do not drop the fragment lookup altogether: when the fragment is still attached, `owner.getActivity()` is the natural source and behaves as today. A weakly held activity can still be one that is finishing and not yet collected, and showing a dialog there is unsafe. So the guard also requires `!activity.isFinishing()`.

Take a null error code while the fragment is detached but the activity lives. Today nothing happens and the spinner stays. With the change, the indicator is hidden, the cart count is set from `CartManager.getCartQuantity()`, and the item is logged to all three trackers. With "Cart_Failed" in the same situation, the `cart_failed` dialog now appears instead of nothing. When the activity itself is gone or finishing, the behaviour stays as it is: nothing is shown. When the constructor finds no activity, `activityRef` stays null just like `skuNumber` and `pageId`, and no result is expected.

The header comment describes the old lookup and the constructor's doc comment names only `skuNumber` and `pageId` as staying null, so they must be corrected too. A test should detach the fragment before delivering the result and check that the indicator is hidden and the cart count updated. It should also check that a finishing activity gets no dialog.

@@ -1,12 +1,15 @@
 /*
  * Starts an add-to-cart request for one unit of a SKU as soon as it is constructed, with itself as
  * the listener, and then handles the outcome in onAddToCartResult. The owning HomeFragment's
- * activity is looked up again when the result arrives, since the fragment may have been detached
- * while the request ran; with no activity, nothing is shown. A null error code means success: the
+ * activity is looked up again when the result arrives; if the fragment was detached while the
+ * request ran, the activity that started it is used instead, as long as it is still alive and not
+ * finishing. With no such activity, nothing is shown. A null error code means success: the
  * action bar cart count is refreshed and the added cart item is reported to three analytics
  * trackers. Any other error code ends in an error dialog.
  */
 package app.staples.mobile.cfa.cards;
+
+import java.lang.ref.WeakReference;
 
 import app.staples.R;
 import app.staples.mobile.cfa.MainActivity;
@@ -23,9 +26,12 @@
 
     private String skuNumber, pageId;
 
+    /** The activity that showed the progress indicator; held weakly so it is not kept alive. */
+    private WeakReference<MainActivity> activityRef;
+
     /**
      * The progress indicator is shown and the request is sent only while the fragment is attached;
-     * otherwise skuNumber and pageId stay null and no result is expected.
+     * otherwise skuNumber, pageId and activityRef stay null and no result is expected.
      */
     AddToCartCallback(HomeFragment owner, String skuNumber, String pageId) {
         this.owner = owner;
@@ -34,6 +40,7 @@
             activity.showProgressIndicator(true);
             this.skuNumber = skuNumber;
             this.pageId = pageId;
+            this.activityRef = new WeakReference<MainActivity>(activity);
             CartManager.addItemToCart(skuNumber, 1, this, true);
         }
     }
@@ -41,7 +48,12 @@
     @Override
     public final void onAddToCartResult(String errorCode) {
         MainActivity activity = (MainActivity) owner.getActivity();
-        if (activity != null) {
+        if (activity == null && activityRef != null) {
+            // The fragment may have been detached while the request ran, but the activity that
+            // showed the progress indicator can still be alive and must take it down again.
+            activity = activityRef.get();
+        }
+        if (activity != null && !activity.isFinishing()) {
 
             activity.hideProgressIndicator();
             activity.showProgressIndicator(false);
